In query profiler mode the explain view shows only a message bar, so the raw JSON document behind the displayed plan cannot be opened from there. Offer "View JSON" on right-clicking that bar, available only while a plan is on screen, so profiler users can inspect the source document.

The profiler branch of the header builds just an icon label and a text label on a coloured bar, and neither reacts to the user. The JSON access that the comment on clearPlan mentions therefore has no entry point in this mode. The plan itself is kept in currentPlan, so only a way to reach it is missing.

I could put a toolbar into the profiler header too, but the bar is a compact two-column strip for a message, and an extra widget would compete with the text for space. A context menu leaves the layout alone. Its item calls openPlanDetails, which already exists for opening the plan's document, so I need no second route to it. I attach the same menu to the bar and to both labels, because the labels cover part of the bar and I don't want to rely on each platform passing a right-click from a child to its parent.

The item must not always be enabled. The profiler tab first shows a plan made from an empty document and then calls clearPlan, which hides the panel but keeps currentPlan. Checking only for a non-null plan would offer an empty document at that point. So I decide each time the menu opens: currentPlan must be set and planPanel must be visible. The panel is probably created after the header, but the listener reads the field only when the menu is shown, so the order does no harm.

Today a right-click on the bar does nothing in any state. With the menu, after the empty plan and clearPlan the item appears greyed out; with a real plan displayed and the panel visible, it is enabled and opens that plan's document. The comment on clearPlan says without qualification that the JSON view still opens the last plan, which is no longer true for this mode, so it needs adjusting. A test should pin down the enabled state on SWT.Show in three cases: no plan, a plan with the panel hidden, and a plan with the panel visible.

@@ -20,6 +20,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
@@ -319,6 +321,18 @@
 			this.infoText = new Label(headerBar, SWT.NONE);
 			this.infoText.setText("");
 			this.infoText.setBackground(MessageType.INFO.getBackgroundColor());
+
+			// There is no toolbar in this mode, so the plan's JSON is reached by right-clicking
+			// the bar. clearPlan keeps the last plan, hence the check that the panel is visible.
+			Menu barMenu = new Menu(headerBar);
+			MenuItem viewJsonItem = new MenuItem(barMenu, SWT.PUSH);
+			viewJsonItem.setText("View JSON");
+			viewJsonItem.addListener(SWT.Selection, e -> openPlanDetails());
+			barMenu.addListener(SWT.Show,
+				e -> viewJsonItem.setEnabled(currentPlan != null && planPanel.getVisible()));
+			this.headerBar.setMenu(barMenu);
+			this.infoIcon.setMenu(barMenu);
+			this.infoText.setMenu(barMenu);
 		}
 		else {
 			headerBar.setLayout(LayoutFactory.fillDefaults()
@@ -364,7 +378,8 @@
 
 	/**
 	 * Hides the plan panel and lays out the parent with all descendants; currentPlan is kept, so
-	 * the JSON view still opens the last plan.
+	 * the toolbar's JSON button still opens the last plan. The message bar's "View JSON" menu item
+	 * is disabled while the panel is hidden.
 	 */
 	public void clearPlan()
 	{
